When an action is not available for a message, the chatting menu still shows its row, faded and dead to taps. A message that allows only one or two actions therefore opens a menu that is mostly greyed-out rows, and the user has to pick out the few that work. Let the code that opens the menu choose to have unavailable actions left out altogether, so that only usable ones appear. This must be opt-in: a menu opened without asking for it should keep showing unavailable rows faded, exactly as it does today.

The dialog has one way of treating an action that is off. In onCreate, each of the six flags is tested, and where a flag is false the matching row is disabled through Utils.setEnabled and drawn with an alpha of .3f. Nothing lets the caller ask for anything else, so the row always keeps its place in the menu. Since every flag starts false, a caller that enables little gets a menu made mostly of rows that do nothing.

That is a realistic situation, not a corner case. The chat item holder ties copy, send to me, forward and share to whether the message is copy locked, and it also has calls that switch those four off outright. For a locked message that leaves delete and perhaps reply as the usable entries, with at least four faded rows around them. Fading is helpful when one action is missing from a familiar list, but it becomes noise when most of the list is missing.

I want the choice to sit with the caller, as a boolean next to the enable flags, set through a setter written like theirs. I call it hideDisabled, and it starts false. Hiding unconditionally would be shorter, but it would change the look of every menu already being opened, and some screens may well prefer a stable layout where each action stays in the same position. A separate hide setting for each action would be more flexible, yet it would double the number of setters for a decision that really concerns the menu as a whole.

The six blocks in onCreate repeat the same two statements on different views. Adding a visibility branch to each would mean writing the same decision six times, with the risk that one row drifts from the others. I move the treatment of an off row into a private disableRow method and let each block call it. The flag tests stay where they are, so rows that are on are still not touched at all and keep their default alpha.

Inside disableRow the row is disabled first in both modes, so an off action cannot be tapped whichever appearance is chosen. Then it either becomes View.GONE or gets the .3f alpha. GONE is the right value rather than INVISIBLE, because an invisible row would still reserve its space and leave a hole in the menu, which is worse than the faded label it replaces.

Take a menu with delete and reply on and the other four off. Today ll_copy, ll_me, ll_forward and ll_share are each disabled with alpha .3f and remain in the layout. With the new lines and hideDisabled left false, the same four views get the same two calls in the same order, so the result is identical. With hideDisabled set to true, those four are disabled and GONE, their alpha is never altered, and only the delete and reply rows are left. If just delete is on, five rows go and one remains.

Timing follows the enable flags: the setting is read in onCreate, so it has to be given before the dialog is first shown, and I say so on the setter. If a caller asks for hiding and enables nothing, all six rows disappear and the menu has no actions in it. I leave that to the caller, since inventing a fallback here would contradict what was asked for. One thing still has to be checked in the layout: if there are separators between the rows as views of their own, they would stay behind when a row goes, and a screen adopting the option would need them dealt with there.

A test should pin down both modes. With the default, a row whose flag is false is disabled, visible and at .3f. With hiding requested before creation, the same row is disabled and GONE, while a row whose flag is true stays visible at full alpha. The comments also need to keep pace: the opening description says that off rows are faded, and the note on the flags says that they appear disabled, and neither holds any longer once hiding is possible.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing six message actions: copy, delete, reply, send to me, forward and share. The
  * caller sets the enable flags and then shows the dialog; onCreate reads the flags once and
- * disables and fades each row that is off. A tap reports the string resource id of the action's
- * label, not the view id, to the listener and then dismisses.
+ * disables each row that is off, fading it or, if the caller asks for that, hiding it. A tap
+ * reports the string resource id of the action's label, not the view id, to the listener and then
+ * dismisses.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -27,8 +28,11 @@
 	private View ll_forward;
 	private View ll_share;
 
+	/** Whether rows that are off are left out of the menu instead of being faded. */
+	private boolean hideDisabled;
+
 	/**
-	 * All flags start false, so any action the caller does not enable explicitly appears disabled.
+	 * All enable flags start false, so any action the caller does not enable explicitly is off.
 	 */
 	private boolean enableCopy;
 	private boolean enableDelete;
@@ -77,6 +81,14 @@
 
 	public void enableShare(boolean enable){
 		enableShare = enable;
+	}
+
+	/**
+	 * Leaves actions that are off out of the menu; by default they stay in it, faded. Like the
+	 * enable flags this is read in onCreate, so set it before the dialog is first shown.
+	 */
+	public void hideDisabled(boolean hide){
+		hideDisabled = hide;
 	}
 
 	@Override
@@ -142,38 +154,41 @@
 		Utils.setOnClickListener(ll_forward, this);
 		Utils.setOnClickListener(ll_share, this);
 
-		// A disabled row gets no clicks and is drawn at 30% opacity; rows that are enabled keep
-		// default alpha.
+		// Rows that are enabled are left as they are and keep default alpha.
 		if(!enableCopy){
-			Utils.setEnabled(ll_copy, false);
-			ll_copy.setAlpha(.3f);
+			disableRow(ll_copy);
 		}
 
 		if(!enableDelete){
-			Utils.setEnabled(ll_delete, false);
-			ll_delete.setAlpha(.3f);
+			disableRow(ll_delete);
 		}
 
 		if(!enableReply){
-			Utils.setEnabled(ll_reply, false);
-			ll_reply.setAlpha(.3f);
+			disableRow(ll_reply);
 		}
 
 		if(!enableMe){
-			Utils.setEnabled(ll_me, false);
-			ll_me.setAlpha(.3f);
+			disableRow(ll_me);
 		}
 
 		if(!enableForward){
-			Utils.setEnabled(ll_forward, false);
-			ll_forward.setAlpha(.3f);
+			disableRow(ll_forward);
 		}
 
 		if(!enableShare){
-			Utils.setEnabled(ll_share, false);
-			ll_share.setAlpha(.3f);
+			disableRow(ll_share);
 		}
 
 
 	}
+
+	// A disabled row gets no clicks; it is either hidden or drawn at 30% opacity.
+	private void disableRow(View row){
+		Utils.setEnabled(row, false);
+		if(hideDisabled){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setAlpha(.3f);
+		}
+	}
 }
